The failed-message dialog always offers both resend and delete, because a caller can only hand it the message bundle. Some failed messages cannot sensibly be resent, for example when the attached file is gone, and others should not be deleted from here. The user is then offered a choice that the caller can only ignore or reject. Let the caller withhold either choice when it prepares the dialog, and do not show a withheld choice. This must survive saved state. Existing callers keep both choices, close always stays available, and the caller's own bundle comes back unchanged.

The only input this dialog takes is the caller's bundle. newArgs accepts one Bundle and wraps it under EXTRA_BUNDLE, and getDataFrom reads back that single key into extraBundle. Nothing in the arguments says anything about the choices themselves, so a caller that knows resending is pointless has no way to tell the dialog. It has to show the button anyway and then deal with the action it never wanted to offer.

What I want is two independent yes/no settings, one for resend and one for delete, both defaulting to yes. A single mode value would also work, but two booleans read more clearly at the call site and need no extra type. I name them canResend and canDelete, and newArgs takes them after the bundle.

The settings could travel inside the caller's own bundle, next to the message under EXTRA_MSG. I decide against that. The header comment promises that both buttons return the caller's bundle unchanged, and writing dialog settings into it would break that promise. The wrapper that newArgs builds is the right home, because the dialog already owns it. The flags go there under their own keys, extra_can_resend and extra_can_delete, beside EXTRA_BUNDLE.

Compatibility comes from defaults on both sides. ChatToolUI opens this dialog through showDialogForResult with a bundle, which is probably built by newArgs. A call with one argument still compiles, and its result now carries both flags as true. If a bundle reaches getDataFrom without the flags, getBoolean is given true as its default, so both choices are still offered. I also put @JvmOverloads on newArgs, so that a Java caller, if there is one, keeps the one-argument form.

Take a bundle b that holds a message. Today newArgs(b) gives a wrapper with one key, extra_bundle, and there is no call that expresses anything more. With the new parameters, newArgs(b) gives the same extra_bundle plus two true values, and the dialog hides nothing. Calling newArgs(b, canResend = false) stores false under extra_can_resend and true under extra_can_delete. getDataFrom then sets canResend to false, and setupViews sets btnResend to GONE while btnDelete is left alone.

In setupViews I only ever hide a button and never set one to VISIBLE. With both flags true, the code therefore touches no view at all, and the layout decides what is shown, exactly as before. I choose GONE over INVISIBLE so that a withheld button does not leave an empty gap. Disabling the button would be the other option, but a greyed-out button still suggests a choice and gives no reason why it is unavailable. How the remaining button sits once its neighbour is gone depends on the layout, so I should look at both variants on a device.

The order of calls matters here in a way it does not for extraBundle alone. The flags are read as soon as setupViews runs, so getDataFrom must have run by then. The base class probably reads the arguments before it sets up the views, since that is the natural purpose of the two hooks, but I still have to check it. If the order were reversed, both flags would still be true at that moment and nothing would be hidden.

Saved state needs the same care. onSaveInstanceState writes extraBundle back under EXTRA_BUNDLE, the very key getDataFrom reads, which suggests that the base class hands the saved bundle to getDataFrom when the dialog is recreated. If I saved only the message, the missing flags would fall back to true, and a withheld resend button would reappear after a rotation. So onSaveInstanceState has to store both flags too. This is the easiest part of the feature to forget, because the dialog looks right until it is recreated.

A caller may also withhold both choices. I do not reject that with an exception, because the dialog is still usable: the hiding code never touches ivClose, and its listener still reports -2. The result is a plain failure notice that can only be closed. That is an odd request but a harmless one, and crashing a chat screen over it would be worse. The comment on newArgs says what happens, so nobody has to guess.

Tests should pin down the arguments first: newArgs with only a bundle yields true for both flags, and each flag can be turned off without affecting the other or the wrapped bundle. On the dialog itself, a test should check that canResend = false hides btnResend only, that canDelete = false hides btnDelete only, and that the default hides neither. The most valuable case recreates the dialog with one choice withheld and checks that its button stays hidden. One more case should pass a wrapper that holds only EXTRA_BUNDLE and expect both buttons.

@@ -2,11 +2,13 @@
  * Dialog for a message that failed to send, offering resend or delete. newArgs wraps the caller's
  * bundle under EXTRA_BUNDLE, getDataFrom unwraps it, and both buttons return it unchanged with
  * their action so the caller knows which message is meant. Close reports -2 with no payload, and
- * no button here calls dismiss.
+ * no button here calls dismiss. newArgs can also withhold resend or delete for a message where
+ * that choice makes no sense; its button is then hidden, while close is always offered.
  */
 package com.galvoro.chatv2.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galvoro.chat.databinding.DialogResendMessageBinding
 import com.galvoro.chatv2.message.MessageClient
@@ -18,6 +20,16 @@
 
     var extraBundle: Bundle? = null
 
+    /**
+     * Whether the user may resend the message. False hides the resend button.
+     */
+    private var canResend = true
+
+    /**
+     * Whether the user may delete the message. False hides the delete button.
+     */
+    private var canDelete = true
+
     override fun logScreenFirebase() {
         logOnlyScreenName("TCChatSendFail")
     }
@@ -25,9 +37,19 @@
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         extraBundle = bundle.getParcelable(EXTRA_BUNDLE)
+        // A bundle without these keys offers both choices.
+        canResend = bundle.getBoolean(EXTRA_CAN_RESEND, true)
+        canDelete = bundle.getBoolean(EXTRA_CAN_DELETE, true)
     }
 
     override val setupViews: DialogResendMessageBinding.() -> Unit = {
+        // Only hides what the caller withheld; otherwise the layout decides.
+        if (!canResend) {
+            btnResend.visibility = View.GONE
+        }
+        if (!canDelete) {
+            btnDelete.visibility = View.GONE
+        }
         ivClose.setOnClickListener {
             // -2: closed without choosing
             notifyAction(-2)
@@ -55,6 +77,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_BUNDLE, extraBundle)
+        // Without these a withheld choice would come back when the dialog is recreated.
+        outState.putBoolean(EXTRA_CAN_RESEND, canResend)
+        outState.putBoolean(EXTRA_CAN_DELETE, canDelete)
     }
 
     companion object {
@@ -62,9 +87,23 @@
         const val EXTRA_MSG = "extra_msg"
         const val ACTION_DELETE = 1
 
-        fun newArgs(bundle: Bundle): Bundle {
+        private const val EXTRA_CAN_RESEND = "extra_can_resend"
+        private const val EXTRA_CAN_DELETE = "extra_can_delete"
+
+        /**
+         * Wraps the caller's bundle, which is itself left unchanged. Pass false for canResend or
+         * canDelete to hide that choice. With both false the dialog can only be closed.
+         */
+        @JvmOverloads
+        fun newArgs(
+            bundle: Bundle,
+            canResend: Boolean = true,
+            canDelete: Boolean = true
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRA_BUNDLE, bundle)
+                putBoolean(EXTRA_CAN_RESEND, canResend)
+                putBoolean(EXTRA_CAN_DELETE, canDelete)
             }
         }
 
